When the user refuses a permission on the start screen, the flow just stops. Nothing tells them why, and the only trace is a debug log line. Show a short on-screen message that names the refused permissions, so the user knows what to grant to get past this screen.

Today `onActivityResult` casts the result to a `Map` and checks `containsValue(Boolean.FALSE)`. If any entry is false it only logs "No media selected" under the "PhotoPicker1" tag. Otherwise it calls `showAdThenNext()`. So on a denial the user stays on the start screen with no feedback. They cannot tell that a permission is the reason, or which one. The activity hands this callback the result of a permission request with `StartActivityCallback(this).onActivityResult(it)`. The map keys are therefore permission names and the values are the grant flags.

I want a visible hint without changing the flow. A `Toast` fits best here. It needs only the activity as a context, and the class already holds one in `activity`. It does not depend on any layout, and it does not block the screen the way a dialog would. Re-launching the request from here would need the launcher, which lives in the activity. It would also risk a request loop, so I leave retrying to the user. The denial check itself stays exactly as it is. The existing log line stays too, so anything that watches that tag still sees it.

To name the refused permissions, I walk `map.entrySet()` and collect every key whose value equals `Boolean.FALSE`. `Boolean.FALSE.equals(...)` also copes with a null value. I keep only the part of the key after the last dot. A key without a dot stays whole, because `lastIndexOf` returns -1 and `substring(0)` is the full string. I need a new import of `android.widget.Toast`, and the header comment must now say that a denial also informs the user. The callback probably runs on the main thread, as activity results normally do, so showing a toast there is safe. The empty-map case is unchanged: it contains no FALSE, so it still proceeds to `showAdThenNext()` with no toast.

Example: the map has "android.permission.CAMERA" true and "android.permission.READ_MEDIA_IMAGES" false. Today this only logs. With the change it logs the same line and shows "Permission needed to continue: READ_MEDIA_IMAGES". If both are false, the toast lists both names, joined by ", " in map iteration order. A test should check that an all-true map or an empty map still calls `showAdThenNext()` with no toast. It should also check that a mixed map shows only the refused short names.

@@ -3,11 +3,12 @@
  * form error, starts ad initialization when consent allows requests, and reads the stored
  * privacy-options requirement, rebuilding the options menu only when that requirement is REQUIRED.
  * onActivityResult takes a permission-result map and moves on to the ad and the next screen only
- * when no permission was denied.
+ * when no permission was denied; otherwise it shows a short message naming the refused permissions.
  */
 package startui;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.app.mirrorlink.ui.activities.start.StartActivity;
 
@@ -105,7 +106,22 @@
 		// granted.
 		if (map.containsValue(Boolean.FALSE))
 		{
+			StringBuilder denied = new StringBuilder();
+			for (Object entryObject : map.entrySet())
+			{
+				Map.Entry entry = (Map.Entry)entryObject;
+				if (Boolean.FALSE.equals(entry.getValue()))
+				{
+					if (denied.length() > 0)
+					{
+						denied.append(", ");
+					}
+					String name = String.valueOf(entry.getKey());
+					denied.append(name.substring(name.lastIndexOf('.') + 1));
+				}
+			}
 			Log.d("PhotoPicker1", "No media selected");
+			Toast.makeText(startActivity, "Permission needed to continue: " + denied, Toast.LENGTH_LONG).show();
 		}
 		else
 		{
